The biome list in the flower-litter screen can only be moved with the mouse wheel, one row per notch, or by clicking a row. It draws a scrollbar, but that scrollbar does nothing: clicks on it are ignored and it cannot be dragged. With well over a hundred vanilla and modded biomes, reaching an entry far down the list is slow. The keyboard cannot move the selection either, even straight after typing a search.

The list should behave like a normal scrolling list. The thumb can be dragged, and clicking the track jumps there. Up and Down step through the entries while the search box has focus. Hovered rows and the thumb should be visibly highlighted.

Today the list on the left has three kinds of input. mouseScrolled moves listScroll by exactly one row per wheel event, whatever the amount. clickBiomeList turns a primary click into a row index and selects that row. The search box refilters. renderScrollbar draws a track and a thumb whose size and position follow listScroll, but the scrollbar is only drawn and takes no input. clickBiomeList deliberately stops at PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH and returns false for anything further right. A click on the scrollbar column therefore falls through to super.mouseClicked, where there is probably no widget to receive it, and nothing happens.

The cause is that the thumb geometry lives only inside renderScrollbar as local variables. Nothing else in the class can ask where the thumb is, so the click handler cannot tell a click on the thumb from a click on the track. My first step is to move that calculation into one helper that returns a small record with the track top, the thumb's y, its height, its free travel and the maximum scroll. Drawing and hit-testing then read the same numbers, so a press always lands on the thumb the user sees. The arithmetic stays exactly as it is now. At a height of 400 the track is 266 tall, 14 rows are visible, and with 50 entries the thumb is 74 tall with 192 pixels of travel. A listScroll of 18 out of 36 still puts the thumb at 88 + round(192 * 0.5) = 184.

For dragging I keep two pieces of state: whether a scrollbar drag is in progress, and the offset between the thumb's top and the point where it was grabbed. A press inside the thumb records that offset, so the thumb does not jump under the cursor. A press on the track outside the thumb uses half the thumb height as the offset and scrolls at once, so the thumb centres on the click and the same drag can continue. Each drag event then converts the absolute cursor y into a fraction of the travel, clamps it to 0..1, and rounds it to a listScroll that clampListScroll bounds again. Take the same 400-high layout with the list at the top. A click on the track at y = 300 currently does nothing. With the change, the offset is 37, the thumb top becomes 263, and the fraction is (263 - 88) / 192 ≈ 0.911. That gives round(0.911 * 36) = 33, so the list jumps to row 33, and dragging from there keeps following the cursor.

I use the absolute cursor position, not the dragX and dragY deltas. Summing deltas drifts when events are dropped and when the fixed-scale conversion rounds. An absolute position always puts the thumb back under the pointer. The y coordinate goes through fixedMouseY, just as mouseClicked converts event.x() and event.y(). The list is laid out in the fixed-scale space, so raw coordinates would be off by the scale factor.

The drag ends in mouseReleased for the primary button. While a drag is active, mouseDragged and mouseReleased consume the event and do not pass it to super. That stops a slider from also reacting if the cursor crosses one. When no drag is active, both simply defer to super, so slider dragging and releasing behave as they do now.

Hit-testing needs a clear boundary between the list and the scrollbar. Rows accept x up to and including right = PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH, and the scrollbar is drawn from that same x. So I define the scrollbar region as strictly greater than that value and up to the list's outer edge, and mouseClicked tests the scrollbar first. The two regions never share a pixel, and the row-clicking behaviour is unchanged.

There are a few edge cases in the geometry. When everything fits, maxScroll is 0, and a click on the scrollbar column is consumed without starting a drag, because there is nothing to move. On very short screens the track is still at least 18 pixels tall, so the 12-pixel minimum thumb never fills it, and thumbTravel stays above 0 whenever there is something to scroll. scrollToThumb still checks for a thumbTravel of 0 and only re-clamps listScroll in that case, so it never divides by zero. The filter can also shrink the list in the middle of a drag, for example when the search box responder fires, and resetAll or a bulk copy can rebuild the list. Because every drag event recomputes the metrics from the current filteredBiomes, the thumb simply follows the new bounds. init runs again on every resize, and the track height changes with it. I clear the drag flag there, next to the existing clearing of describedWidgets, so a stale grab offset never applies to a different track.

For the keyboard I override keyPressed and handle only Up and Down, through KeyEvent's isUp and isDown, the same way LabeledSlider already uses isLeft and isRight. They move the selection only when nothing has focus or the search box has focus. In the search box, Up and Down probably do nothing useful, so taking them there lets the user type "des" and then arrow through the matches. When a button or slider has focus, the keys go to super.keyPressed unchanged. There the Screen base class probably uses them for focus navigation, and I do not want to take that away.

Stepping clamps at both ends and does not wrap, and it still consumes the key at an end. Otherwise pressing Down on the last row would suddenly move focus somewhere else. An empty filter result returns false, so the key falls through as it does today. After each step, the existing keepSelectedBiomeVisible scrolls just enough to keep the row visible. With 14 visible rows and listScroll 0, stepping from index 13 to 14 moves listScroll to 1.

Clicking and stepping must select in exactly the same way. They need to set selectedIndex, store an empty selectedBiomeId for the global entry as applyFilter expects, and refresh the buttons. So I move the tail of clickBiomeList into a shared selection helper. I also split the row hit-test into its own method that returns a filteredBiomes index or -1. Its bounds and truncating division are the existing ones, including the documented example where y = 130 maps to row 2.

That row hit-test also drives a hover highlight. renderBiomeList now receives the mouse position from extractRenderState, which is already in the same space hoverDescription compares against widget bounds. The hovered row gets a faint fill, and the selected row keeps its stronger grey, taking priority when they coincide. Hover is suppressed during a scrollbar drag so rows do not flicker as the cursor passes over them. The thumb turns white while it is hovered or dragged, but only when there is something to scroll, so an inert scrollbar does not look clickable.

Some comments need updating. The header comment gains a sentence about the new ways to move through the list. The comment in mouseClicked now mentions the scrollbar and the order of the tests. The thumb-size example moves with the calculation into the metrics helper. Nothing else about how edits reach the config changes: no setter, preview call or stored field is touched. The only creation path stays create(parent, editing, defaults), as the interactive settings screen uses it.

A test should pin down the following. A press on the thumb followed by a drag moves listScroll in proportion and leaves the grab point under the cursor. A track click at y = 300 in the 400-high layout with 50 entries lands on 33. Clicks at x equal to the row edge select a row, while clicks one pixel to the right hit the scrollbar. A drag with maxScroll 0 changes nothing. Up and Down with the search box focused step the selection, stop at both ends, and keep the row visible. With a slider focused the keys are left alone, and the slider's own Left and Right handling still works.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing the flower-litter settings of an ExperimentalConfig. On the left is a
- * searchable biome list whose first entry is "Default / Global"; on the right are toggles and
+ * searchable biome list whose first entry is "Default / Global"; it scrolls with the wheel or by
+ * dragging its scrollbar, and Up and Down step the selection. On the right are toggles and
  * sliders bound to whichever entry is selected. Sliders read through selectedProfileView and write
  * through the setSelected* methods. Those methods either change the global fields or lazily create
  * a per-biome override in editing.flowerLitterBiomes. Each edit ends in applyPreview, which hands
@@ -68,6 +69,16 @@
 	 */
 	private int listScroll;
 	/**
+	 * True from a primary click on the scrollbar until that button is released; while set, drag
+	 * events move listScroll instead of reaching the widgets.
+	 */
+	private boolean draggingScrollbar;
+	/**
+	 * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+	 * jump under the cursor when a drag starts.
+	 */
+	private double dragGrabOffset;
+	/**
 	 * Index into filteredBiomes, or -1 when the filter matches nothing; selectedBiome treats any
 	 * out-of-range value as no selection.
 	 */
@@ -109,6 +120,8 @@
 		// before the layout is rebuilt.
 		clearWidgets();
 		describedWidgets.clear();
+		// A drag in progress is abandoned because the track geometry changes with the new size.
+		draggingScrollbar = false;
 		// Rebuilt here as well as in the constructor so that registry biomes available now are
 		// picked up.
 		rebuildBiomeEntries();
@@ -219,7 +232,7 @@
 		if (!tooltip.isBlank()) {
 			guiGraphics.centeredText(this.font, trimToWidth(tooltip, this.width - 40), this.width / 2, 32, 0xFFBDBDBD);
 		}
-		renderBiomeList(guiGraphics);
+		renderBiomeList(guiGraphics, mouseX, mouseY);
 		renderSelectedSummary(guiGraphics);
 	}
 
@@ -227,9 +240,11 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		double x = fixedMouseX(event.x());
 		double y = fixedMouseY(event.y());
-		// Only the primary button is hit-tested against the list, using the converted coordinates;
-		// every other click goes to the widgets with the original event.
-		if (event.button() == 0 && clickBiomeList(x, y)) {
+		// Only the primary button is hit-tested against the scrollbar and the list, using the
+		// converted coordinates; every other click goes to the widgets with the original event.
+		// The scrollbar is tested first, and its column starts just right of the list's last
+		// clickable pixel, so the two never compete for a click.
+		if (event.button() == 0 && (clickScrollbar(x, y) || clickBiomeList(x, y))) {
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
@@ -249,6 +264,38 @@
 	}
 
 	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (draggingScrollbar && event.button() == 0) {
+			// Uses the absolute cursor position rather than the drag delta, so the thumb stays
+			// under the cursor even if some drag events are missed.
+			scrollToThumb(fixedMouseY(event.y()));
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingScrollbar && event.button() == 0) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Up and Down step the list selection while the search box or nothing has focus, so a
+		// search can be followed straight away by picking a row. With a button or slider focused
+		// they keep their usual focus-navigation meaning.
+		if ((event.isUp() || event.isDown()) && (getFocused() == null || getFocused() == searchBox)
+				&& moveSelection(event.isUp() ? -1 : 1)) {
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
 	public void onClose() {
 		// Pushes the edited config to the preview again before switching back to the parent;
 		// nothing is saved here.
@@ -284,7 +331,7 @@
 		}
 	}
 
-	private void renderBiomeList(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics) {
+	private void renderBiomeList(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		int x = PANEL_MARGIN;
 		int width = listWidth();
 		int top = listTop();
@@ -296,6 +343,8 @@
 		listScroll = clampListScroll(listScroll);
 		int visible = visibleRows();
 		int end = Math.min(filteredBiomes.size(), listScroll + visible);
+		// The row under the cursor is lit faintly, except while the scrollbar is being dragged.
+		int hovered = draggingScrollbar ? -1 : biomeRowAt(mouseX, mouseY);
 		if (filteredBiomes.isEmpty()) {
 			guiGraphics.text(font, "No matches", x + 6, top + 6, 0xFFAAAAAA);
 		}
@@ -305,6 +354,8 @@
 			int rowY = top + 4 + (index - listScroll) * ROW_HEIGHT;
 			if (index == selectedIndex) {
 				guiGraphics.fill(x + 2, rowY - 1, rowRight, rowY + ROW_HEIGHT - 2, 0x88666666);
+			} else if (index == hovered) {
+				guiGraphics.fill(x + 2, rowY - 1, rowRight, rowY + ROW_HEIGHT - 2, 0x33FFFFFF);
 			}
 			// Entries for which the comparison returns true are drawn in white with a trailing "
 			// *"; the others are grey, and the global row is yellow.
@@ -317,22 +368,37 @@
 			guiGraphics.text(font, text, x + 6, rowY + 3, color);
 			guiGraphics.disableScissor();
 		}
-		renderScrollbar(guiGraphics, x, top, bottom, width);
-	}
-
-	private void renderScrollbar(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x, int top, int bottom, int width) {
+		renderScrollbar(guiGraphics, x, top, bottom, width, mouseX, mouseY);
+	}
+
+	private void renderScrollbar(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x, int top, int bottom, int width, int mouseX, int mouseY) {
 		int scrollbarX = x + width - SCROLLBAR_WIDTH;
 		guiGraphics.fill(scrollbarX, top, x + width, bottom, 0xCC000000);
+		ScrollbarMetrics metrics = scrollbarMetrics();
+		// The thumb turns white while it is dragged or hovered, as long as there is something to
+		// scroll.
+		boolean hot = draggingScrollbar || (metrics.maxScroll() > 0 && overScrollbar(mouseX, mouseY)
+				&& mouseY >= metrics.thumbY() && mouseY < metrics.thumbY() + metrics.thumbHeight());
+		guiGraphics.fill(scrollbarX + 1, metrics.thumbY(), x + width - 1, metrics.thumbY() + metrics.thumbHeight(),
+				hot ? 0xFFFFFFFF : 0xFFBBBBBB);
+	}
+
+	/**
+	 * Shared by drawing and hit-testing so that a click lands on exactly the thumb that is drawn.
+	 */
+	private ScrollbarMetrics scrollbarMetrics() {
+		int top = listTop();
 		int visible = visibleRows();
 		int maxScroll = Math.max(0, filteredBiomes.size() - visible);
-		int trackHeight = Math.max(1, bottom - top - 4);
+		int trackTop = top + 2;
+		int trackHeight = Math.max(1, listBottom() - top - 4);
 		// Thumb size is proportional to the visible share, with a floor of 12. At height 400 the
 		// track is 356-86-4=266 and 14 rows are visible; with 50 entries the thumb is
 		// round(266*14/50)=74, and listScroll 18 of a maximum 36 puts it at 88+round(192*0.5)=184.
 		int thumbHeight = Math.max(12, Math.round(trackHeight * ((float) visible / Math.max(visible, filteredBiomes.size()))));
 		int thumbTravel = Math.max(0, trackHeight - thumbHeight);
-		int thumbY = top + 2 + (maxScroll == 0 ? 0 : Math.round(thumbTravel * ((float) listScroll / maxScroll)));
-		guiGraphics.fill(scrollbarX + 1, thumbY, x + width - 1, thumbY + thumbHeight, 0xFFBBBBBB);
+		int thumbY = trackTop + (maxScroll == 0 ? 0 : Math.round(thumbTravel * ((float) listScroll / maxScroll)));
+		return new ScrollbarMetrics(trackTop, thumbY, thumbHeight, thumbTravel, maxScroll);
 	}
 
 	private void renderSelectedSummary(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics) {
@@ -350,28 +416,98 @@
 	}
 
 	private boolean clickBiomeList(double mouseX, double mouseY) {
+		int index = biomeRowAt(mouseX, mouseY);
+		if (index < 0) {
+			return false;
+		}
+		selectBiomeIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the filteredBiomes index of the row under the point, or -1 when the point is outside
+	 * the rows or on an empty row.
+	 */
+	private int biomeRowAt(double mouseX, double mouseY) {
 		int top = listTop();
 		// The right edge excludes the scrollbar column, so clicks on the scrollbar never select a
 		// row.
 		int right = PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH;
 		if (mouseX < PANEL_MARGIN || mouseX > right || mouseY < top || mouseY > listBottom()) {
-			return false;
+			return -1;
 		}
 		// A click at y=130 with top 86 maps to row (130-86-4)/18=2, that is, listScroll+2 in
 		// filteredBiomes.
 		int row = ((int) mouseY - top - 4) / ROW_HEIGHT;
 		if (row < 0 || row >= visibleRows()) {
-			return false;
+			return -1;
 		}
 		int index = listScroll + row;
 		if (index < 0 || index >= filteredBiomes.size()) {
-			return false;
-		}
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectBiomeIndex(int index) {
 		selectedIndex = index;
 		BiomeEntry selected = filteredBiomes.get(index);
 		// Stores an empty id for the global entry, matching the convention used by applyFilter.
 		selectedBiomeId = selected.global ? "" : selected.id;
 		updateButtons();
+	}
+
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		int right = PANEL_MARGIN + listWidth();
+		// Starts one pixel right of the last clickable row pixel, so a point is never over both.
+		return mouseX > right - SCROLLBAR_WIDTH && mouseX <= right && mouseY >= listTop() && mouseY <= listBottom();
+	}
+
+	private boolean clickScrollbar(double mouseX, double mouseY) {
+		if (!overScrollbar(mouseX, mouseY)) {
+			return false;
+		}
+		ScrollbarMetrics metrics = scrollbarMetrics();
+		if (metrics.maxScroll() == 0) {
+			// Everything fits, so there is nothing to drag; the click is still consumed so it does
+			// not fall through to the widgets.
+			return true;
+		}
+		if (mouseY >= metrics.thumbY() && mouseY < metrics.thumbY() + metrics.thumbHeight()) {
+			dragGrabOffset = mouseY - metrics.thumbY();
+		} else {
+			// A click on the track centres the thumb on the cursor and keeps dragging from there.
+			dragGrabOffset = metrics.thumbHeight() / 2.0;
+			scrollToThumb(mouseY);
+		}
+		draggingScrollbar = true;
+		return true;
+	}
+
+	private void scrollToThumb(double mouseY) {
+		ScrollbarMetrics metrics = scrollbarMetrics();
+		if (metrics.maxScroll() == 0 || metrics.thumbTravel() == 0) {
+			listScroll = clampListScroll(listScroll);
+			return;
+		}
+		// With the thumb 74 tall on a 266 track, a track click at y=300 grabs at 37, so the thumb
+		// top is 263 and (263-88)/192 of a maximum 36 gives listScroll 33.
+		double fraction = (mouseY - dragGrabOffset - metrics.trackTop()) / metrics.thumbTravel();
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		listScroll = clampListScroll((int) Math.round(fraction * metrics.maxScroll()));
+	}
+
+	private boolean moveSelection(int delta) {
+		if (filteredBiomes.isEmpty()) {
+			return false;
+		}
+		// With no selection the first row is picked; otherwise the step stops at either end of
+		// the list instead of wrapping.
+		int target = selectedIndex < 0 ? 0 : Math.max(0, Math.min(filteredBiomes.size() - 1, selectedIndex + delta));
+		if (target != selectedIndex) {
+			selectBiomeIndex(target);
+		}
+		keepSelectedBiomeVisible();
 		return true;
 	}
 
@@ -767,6 +903,9 @@
 	private record DescribedWidget(AbstractWidget widget, String description) {
 	}
 
+	private record ScrollbarMetrics(int trackTop, int thumbY, int thumbHeight, int thumbTravel, int maxScroll) {
+	}
+
 	/**
 	 * Keeps the base class's normalized 0..1 value and maps it onto [min, max] snapped to step,
 	 * reading and writing the real setting through getter and setter.
